In gross mode, the price summary shows the gross total and the tax contained in it, but never the net price. Net mode does give its counterpart, the tax-inclusive total, so a user who enters gross prices has to subtract the tax by hand. Outside small-business mode, gross mode should also show the net price in its own labelled line under the tax row, appearing and disappearing with the same kind of animation as the net-mode block. The displayed net price and the displayed tax must always add up to the displayed total. The existing amounts must stay as they are.

The summary treats its two modes unequally. In net mode it shows the tax to add and then an animated block with the tax-inclusive total and an info note. In gross mode it shows only the tax contained in the total. The price without tax is the figure a business user most likely wants from a gross amount, and it is exactly the one left out.

The information is already there, in an intermediate step. The GROSS branch computes `netAmount` as `totalCost.toFloat()` minus `totalCost / (1 + (state.selectionIndex / 100f))`. The divided term is the net price, but it is used only to get the tax and is then lost. The name is also misleading, because `netAmount` holds the contained tax. Once a real net price appears in the same composable, that name would invite mistakes, so I call the value `containedTax` and rename the formatter and string that go with it.

Two places now need the contained tax: the tax row inside the crossfade and the new net price line. I therefore compute it once, next to `totalCost`, with the same expression as before. The tax row still divides that value by 100 and formats it with the same pattern and symbols, so its text does not change. In net or small-business mode the value is computed but not displayed, which costs one small float calculation.

The new line could go inside the GROSS branch of the crossfade, under the tax row. I prefer an `AnimatedVisibility` of its own after the crossfade, because the tax-inclusive total already works that way. The crossfade then keeps swapping two rows of the same shape, and the extra content grows or shrinks below it. The condition mirrors the net-mode one: the selection is `ConnectionType.GROSS` and `isSmallBusiness` is false. The two blocks are therefore never both targeted as visible, although they overlap briefly while one leaves and the other enters.

The label needs care, because a new text would need a string resource outside this composable. `gross_net_price_label` takes a mode label as its argument, so I fill it with the label of `ConnectionType.NET`. It probably reads as the net counterpart of the header label, and it should follow whatever translations already exist. The wording is still worth a look on screen in each supported language.

The main trap is rounding. The obvious approach is to format the divided term directly, but then net and tax are rounded independently and need not add up. With `totalCost` at 3 cents and `selectionIndex` at 20, the net part is 2.5 cents and the tax is 0.5 cents. Divided by 100 as doubles, both land very slightly above the half, so both round up. The screen would show 0.03 net plus 0.01 tax under a total of 0.03.

So I derive the net price from the tax that is actually displayed. `containedTax` is divided by 100 and rounded to two places with `RoundingMode.HALF_EVEN`, which is the default mode of `DecimalFormat`, so the rounded value is the one the tax row prints. The net price is the exact total, built with `BigDecimal.valueOf(totalCost.toLong(), 2)`, minus that rounded tax. In the 3-cent case the tax stays at 0.01 and the net price becomes 0.02, which adds up to 0.03. The half cent goes to the tax because that figure is already on screen and must not change.

An ordinary case shows the visible difference. For 11900 cents at `selectionIndex` 19, gross mode today prints a tax of 19 with two decimals and nothing about the net price. Afterwards the tax row prints the same 19, and the line below it prints 119 minus 19, that is 100 with two decimals. The separators come from `DateTimeUtils.germanLocale`, as they do for the tax.

Subtracting from the exact total also helps with large amounts. `totalCost.toFloat()` cannot represent every whole cent value above roughly 16.7 million, so the contained tax can be slightly off there. I leave that calculation alone, since the existing amounts are supposed to stay the same, but the net price still complements whatever tax is shown. With a rate of 0, the contained tax is 0 and the net price equals the total. I do not hide the line in that case, because the figure is correct and a special rule would only make the layout jump.

The two comments that list the displayed amounts have to mention the net price as well, or they become incomplete. A Compose test should pin down that gross mode shows the net price for 11900 cents at 19, and that the 3-cent case at 20 shows 0.02 next to a tax of 0.01. It should also check that the new line is absent in net mode and in small-business mode once the animation has settled, and that the tax text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a price summary for an amount held in cents. It shows a header row with the label and
  * the formatted total, then either a small-business hint or a tax row that cross-fades between
- * gross and net modes. In net mode only, an animated block adds the tax-inclusive total and an
- * info note. Every amount comes from totalCostInCents, with selectionIndex used as a percentage
+ * gross and net modes. Below the tax row, an animated block adds the net price in gross mode, or
+ * the tax-inclusive total and an info note in net mode.
+ * Every amount comes from totalCostInCents, with selectionIndex used as a percentage
  * rate. Each is divided by 100 and formatted with two decimals, using the separators of
  * DateTimeUtils.germanLocale.
  */
@@ -28,14 +29,20 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 
 @Composable
 fun GrossNetSection(state: PriceInputState) {
-    // Read once and reused below, so every displayed amount, total, tax or tax-inclusive total, is
-    // derived from this single cent value.
+    // Read once and reused below, so every displayed amount, total, tax, net price or tax-inclusive
+    // total, is derived from this single cent value.
     val totalCost = state.totalCostInCents.value
+
+    // Treats the total as gross and takes out the tax it contains: total minus total divided by
+    // (1 + rate/100). Example: 11900 cents at selectionIndex 19 gives 11900 - 10000 = 1900. Only
+    // gross mode displays it, in the tax row and as the basis of the net price.
+    val containedTax = totalCost.toFloat() - (totalCost / (1 + (state.selectionIndex / 100f)))
 
     Column(
         modifier = Modifier
@@ -109,25 +116,19 @@
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.SpaceBetween,
                         ) {
-                            // Treats the total as gross and takes out the tax it contains: total
-                            // minus total divided by (1 + rate/100). Example: 11900 cents at
-                            // selectionIndex 19 gives 11900 - 10000 = 1900, shown as 19 with two
-                            // decimals.
-                            val netAmount = totalCost.toFloat() - (totalCost / (1 + (state.selectionIndex / 100f)))
-
                             Text(
                                 text = stringResource(R.string.gross_net_tax_gross, state.selectionIndex),
                                 style = MaterialTheme.typography.bodyMedium,
                             )
 
-                            val netAmountDecimalFormat = DecimalFormat("#,##0.00")
-                            netAmountDecimalFormat.decimalFormatSymbols =
+                            val containedTaxDecimalFormat = DecimalFormat("#,##0.00")
+                            containedTaxDecimalFormat.decimalFormatSymbols =
                                 DecimalFormatSymbols(DateTimeUtils.germanLocale)
-                            val netAmountFormatted =
-                                netAmountDecimalFormat.format(BigDecimal(netAmount.toDouble() / 100))
-
-                            Text(
-                                text = "$netAmountFormatted €",
+                            val containedTaxFormatted =
+                                containedTaxDecimalFormat.format(BigDecimal(containedTax.toDouble() / 100))
+
+                            Text(
+                                text = "$containedTaxFormatted €",
                                 style = MaterialTheme.typography.bodyMedium,
                             )
                         }
@@ -163,6 +164,44 @@
                     }
                 }
 
+            }
+        }
+
+        // The net price appears only in gross mode outside small business, as the counterpart of
+        // the tax-inclusive total below.
+        AnimatedVisibility(
+            visible = state.grossNetSelection.value == ConnectionType.GROSS &&
+                    state.isSmallBusiness.value.not()
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Text(
+                    text = stringResource(
+                        R.string.gross_net_price_label,
+                        stringResource(id = ConnectionType.NET.labelRes),
+                    ),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+
+                // Subtracts the tax as rounded for display, so that the net price and the tax row
+                // always add up to the total. Example: 3 cents at selectionIndex 20 gives 2 + 1.
+                val displayedTax = BigDecimal(containedTax.toDouble() / 100)
+                    .setScale(2, RoundingMode.HALF_EVEN)
+                val netPrice = BigDecimal.valueOf(totalCost.toLong(), 2) - displayedTax
+
+                val netPriceDecimalFormat = DecimalFormat("#,##0.00")
+                netPriceDecimalFormat.decimalFormatSymbols =
+                    DecimalFormatSymbols(DateTimeUtils.germanLocale)
+                val netPriceFormatted = netPriceDecimalFormat.format(netPrice)
+
+                Text(
+                    text = "$netPriceFormatted €",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             }
         }
 
